AndroidClientInfo carries three values that are really several facts packed into one string: the build fingerprint, the locale and the combined mobile country and network code. Today callers only get the raw strings, so each one that needs a part must know the layout and cope with empty or odd values itself.

Please let callers ask the client info directly for the brand, OS release and build type, the locale's language and region, and the separate mobile country and network codes. A part that is missing or unrecognisable should come back as null, never as an exception. Everything available today must stay as it is.

The class is a plain holder. Its constructor documentation says it stores each argument as given, with no null or format checks, and getFingerprint, getLocale and getMccMnc hand the stored strings straight back. That is fine for values that are one fact each, but these three are composites, and nothing in the class helps anyone take them apart.

The operator code shows the trouble best. For "310260" the only thing on offer is the raw string, from the public mccMnc field or from getMccMnc, which returns "310260". A caller who wants the country part writes substring(0, 3) and gets "310", which looks right until a device without a SIM supplies an empty string. Then the same expression throws a StringIndexOutOfBoundsException, and with a null value it throws a NullPointerException. The constructor explicitly allows both inputs, so every careful caller has to repeat the same checks.

I want the knowledge of these layouts to sit next to the values. I add seven small public methods: brand, osRelease and buildType for the fingerprint, localeLanguage and localeRegion for the locale, and mobileCountryCode and mobileNetworkCode for the operator code. Each returns a String or null. With "310260" the two operator methods give "310" and "260"; with an empty string or null both give null.

Each layout becomes one regular expression held in a private static constant, and a single private helper, part, applies it. The helper returns null for a null value, requires the whole string to match, and otherwise returns the requested group. A group that takes no part in the match is already null in Matcher, so an absent region needs no special branch. The alternative is index arithmetic in each method, which would spread the length and separator checks over seven places.

The operator pattern takes three ASCII digits followed by two or three more. That settles the split without a table of countries, because the country code always has three digits and the remainder is the network code. I return strings and not integers on purpose: network codes "01" and "001" are different codes, and an int would turn both into 1. So "26201" gives "262" and "01", with the zero kept. I write [0-9] so the accepted digits are plain to the reader.

The fingerprint has the platform form brand/product/device:release/id/incremental:type/tags. Take "acme/phone/phone:14/AB1A.1/123:user/release-keys". Today getFingerprint returns that whole text and nothing else. Afterwards it still does, while brand gives "acme", osRelease gives "14" and buildType gives "user". I leave out methods for product and device, since the constructor already takes both as values of their own, and a second source for the same fact would only raise the question of which one to trust.

A fingerprint can also be something like "unknown", or a vendor string with a segment missing. I prefer null for all three parts over a best guess. If brand were simply the text before the first slash, a malformed value could still yield something that looks like a brand, and the caller would have no way to tell. Demanding the full layout makes the answer either trustworthy or absent.

The locale is the least regular of the three, because it may come from Locale.toString, with underscores, or as a language tag, with hyphens. The pattern accepts both separators. For "en_US" it gives "en" and "US", and for "zh-Hant-TW" it steps over the four-letter script and gives "zh" and "TW". Three-digit regions count too, so "es-419" has the region "419".

There is a trap in tags with extensions. In "en-u-ca-gregory" the "ca" names a calendar key and not Canada, so picking the first two-letter piece after the language would be wrong. The pattern only looks for a region directly after the language, any three-letter extended language pieces and an optional script, and leaves the rest to the open tail. The region there is null, as it is for "en__POSIX", where the region slot is empty. Since Locale may have a region but no language, "_US" gives a null language and the region "US".

Locale.forLanguageTag is the obvious library route, and I decide against it. It wants hyphens, drops what it finds ill-formed, and normalises case and some old language codes, in ways that can depend on the runtime. The class promises to keep what it was given, so a part should be a literal piece of the stored text. A caller who wants canonical casing can still apply it to the result.

I work the parts out on request and do not store them as further fields. The header describes equals and hashCode as running over the same twelve fields, and each part is fully determined by one of those, so it has nothing to add to equality. The stored strings, their getters and the text built by toString need no change. Matching a short string is cheap, Pattern is safe to share between threads, and each call makes its own Matcher.

The names deliberately lack the get prefix. The getters override ClientInfo's and stand for stored values, while these are derived. If anything reads this object by its bean properties, new get methods could quietly add entries to its output, and this naming avoids that. It still has to be checked that ClientInfo declares no methods with the same names; I think that is unlikely, given the get style of the ones overridden here.

Two comments need to follow. The header should say that parts can be read on request and are neither stored nor compared. The constructor comment should say that an unfamiliar form is still accepted, and that its only consequence is a null from the part methods. I do not want to validate in the constructor: it takes any string today, and rejecting one would break callers who rightly rely on that.

Tests should pin the operator split for five and six digits, including the kept zero, and null for an empty, null, four-digit or seven-digit value. For the fingerprint they should cover one complete string and one with a segment missing. For the locale they should cover both separators, the script, the numeric region, the calendar extension and the bare "en", whose region is null. One more check should confirm that the raw getters still return their inputs unchanged when the parts are null.

@@ -3,11 +3,37 @@
  * country, mobile network code and application build, exposed through the ClientInfo getters.
  * equals compares field by field against any ClientInfo through its getters. hashCode mixes the
  * same twelve fields in the same order, so two equal instances of this class hash alike. toString
- * lists every field by name.
+ * lists every field by name. The fingerprint, locale and mccMnc each pack several values into one
+ * string; methods such as brand and localeRegion read single parts from them on request, and those
+ * parts are neither stored nor compared.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends ClientInfo {
+
+    /**
+     * The platform form brand/product/device:release/id/incremental:type/tags. The groups are the
+     * brand, the release and the type.
+     */
+    private static final Pattern FINGERPRINT_LAYOUT = Pattern.compile(
+            "([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/[^/:]+");
+
+    /**
+     * A locale written with underscores or as a language tag. The groups are the language and the
+     * region, either of which may be absent. Only extended language pieces and a script may stand
+     * between the two, so a key inside an extension is never taken for a region.
+     */
+    private static final Pattern LOCALE_LAYOUT = Pattern.compile(
+            "([A-Za-z]{2,3})?(?:[_-][A-Za-z]{3}){0,3}(?:[_-][A-Za-z]{4})?"
+                    + "(?:[_-]([A-Za-z]{2}|[0-9]{3}))?(?:[_-].*)?");
+
+    /**
+     * Three digits of mobile country code, then two or three digits of mobile network code.
+     */
+    private static final Pattern MCC_MNC_LAYOUT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
 
     /**
      * Boxed, so it can be null; equals, hashCode and toString all treat null as an ordinary value
@@ -28,7 +54,8 @@
 
     /**
      * Stores each argument as given, with no null or format checks, so any of the twelve values
-     * may be null.
+     * may be null. A fingerprint, locale or mccMnc in an unfamiliar form is kept as well; the
+     * methods that read its parts then return null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
             String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc,
@@ -87,11 +114,52 @@
         return fingerprint;
     }
 
+    /**
+     * Returns the brand the fingerprint starts with, or null when the fingerprint is null or not in
+     * the platform form.
+     */
+    public String brand() {
+        return part(FINGERPRINT_LAYOUT, fingerprint, 1);
+    }
+
+    /**
+     * Returns the OS release in the fingerprint, such as "14", or null when the fingerprint is null
+     * or not in the platform form.
+     */
+    public String osRelease() {
+        return part(FINGERPRINT_LAYOUT, fingerprint, 2);
+    }
+
+    /**
+     * Returns the build type in the fingerprint, such as "user" or "userdebug", or null when the
+     * fingerprint is null or not in the platform form.
+     */
+    public String buildType() {
+        return part(FINGERPRINT_LAYOUT, fingerprint, 3);
+    }
+
     @Override
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Returns the language of the locale exactly as written there, or null when the locale is null,
+     * names no language or cannot be read.
+     */
+    public String localeLanguage() {
+        return part(LOCALE_LAYOUT, locale, 1);
+    }
+
+    /**
+     * Returns the region of the locale exactly as written there, two letters or three digits, or
+     * null when the locale is null, names no region or cannot be read. This is independent of
+     * getCountry.
+     */
+    public String localeRegion() {
+        return part(LOCALE_LAYOUT, locale, 2);
+    }
+
     @Override
     public String getCountry() {
         return country;
@@ -100,6 +168,21 @@
     @Override
     public String getMccMnc() {
         return mccMnc;
+    }
+
+    /**
+     * Returns the three-digit mobile country code, or null when mccMnc is not five or six digits.
+     */
+    public String mobileCountryCode() {
+        return part(MCC_MNC_LAYOUT, mccMnc, 1);
+    }
+
+    /**
+     * Returns the mobile network code, or null when mccMnc is not five or six digits. It stays a
+     * string because leading zeros count: "01" and "001" are different codes.
+     */
+    public String mobileNetworkCode() {
+        return part(MCC_MNC_LAYOUT, mccMnc, 2);
     }
 
     @Override
@@ -181,4 +264,16 @@
                 .append(mccMnc).append(", applicationBuild="), applicationBuild, "}");
     }
 
+    /**
+     * Returns one group of the layout, or null when the value is null, does not fit the layout as a
+     * whole, or lacks that group.
+     */
+    private static String part(Pattern layout, String value, int group) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = layout.matcher(value);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
 }
